The air area attack throws everything in its radius with the same rule, whatever the target is. Knockback resistance counts for nothing: a fully resistant mob such as an iron golem is launched as easily as a chicken and loses whatever motion it had. Please make the shove respect that attribute. A fully resistant target should keep its own motion, a partly resistant one should be moved proportionally less, including the upward lift, and anything with no resistance, or that is not a living entity, should be thrown exactly as it is today.

The callback computes an outward vector from the focal point, scales it by damageMultiplier and a distance falloff, caps the vertical part at 2, lifts anything at or below 0.1 to 0.75, and writes the result straight into field_70159_w, field_70181_x and field_70179_y. Nothing in that sequence asks what sort of entity is being hit. Distance and multiplier are the only inputs to strength, so a mob that the game gives knockback resistance is treated just like one without it.

The lift makes this more visible than the horizontal push does. Even when the scale is small, a target standing level with the focal point ends up with an upward speed of 0.75, because the floor is applied after scaling. Reducing only the multiplier for resistant targets would therefore not work: a vector scaled down to nothing would still fall under the 0.1 test and come back out as 0.75. Resistance has to act on the finished vector, after the cap and the floor.

The next question is what a resistant target should end up with. Scaling the vector and still assigning it would be the shortest route, but for full resistance it would write zeros, which means a golem in mid-fall or mid-step is stopped dead by a gust it is supposed to ignore. That is still an effect, only an odd one. I prefer a blend: the entity keeps a share of its current motion equal to its resistance and takes the remaining share from the shove. At full resistance the motion is left as it is, and at zero it is the plain replacement that happens now.

Vanilla knockback in this generation of the game treats the attribute as a chance to ignore the push altogether. I considered copying that roll, but this spell's strength is a deterministic function of distance and multiplier, and a random all-or-nothing outcome would make partial resistance hard to predict for someone tuning a spell. A proportional reading agrees with the vanilla one at both ends and is smoother in between.

Take radius 5, multiplier 1 and a target 2 blocks away along positive x, level with the focal point. The scale is 0.6, so the finished shove is 0.6 on x, 0.75 on y and 0 on z. At present every entity there gets exactly that. With the blend, an unresisting one still gets 0.6 and 0.75, because its old motion is multiplied by 0 and the shove by 1. A fully resistant golem walking inward at -0.2 on x with no vertical speed keeps -0.2 and 0 instead of being thrown. A target with resistance 0.5 and that same starting motion ends at 0.2 on x and 0.375 on y.

The area call passes Entity.class, so dropped items, arrows and the like can reach the callback as well. They carry no attributes, so the lookup has to test for EntityLivingBase first and answer 0 for everything else, which leaves them with today's full replacement. Every living entity registers the knockback resistance attribute in its base setup, and the attribute is bounded between 0 and 1, so I need neither a missing-attribute branch nor a clamp of my own.

One consequence deserves saying plainly: mobs with a small resistance, such as the slight random bonus some zombies spawn with, will be thrown a touch less than before and will hold on to a sliver of their earlier motion. That follows directly from honouring the attribute, and a threshold to hide it would only add a discontinuity. Damage is not handled in this callback, so resistance should have no bearing on it. The base attackEntities probably deals the damage around the callback; if it does so beforehand, the motion being blended may already include ordinary knockback, which still has to be checked in game.

I will put the lookup and the blend in two small private static methods, so the callback keeps to building the shove and handing it over. Several comments state the old rule outright: the header says each motion is overwritten, the vertical comment says no hit entity is left flat, and the one above the assignments says earlier momentum is dropped. Those become true only for unresisting targets, so they have to be reworded, and the method's Javadoc should gain the resistance rule beside its distance figures.

A test should pin both ends and the middle: resistance 0 gives precisely the shove, resistance 1 leaves all three motion fields untouched, and 0.5 gives the midpoint, with the lift halved to 0.375 for a level target. A dropped item in the radius should also be covered, since it exercises the path with no attributes and must still be fully replaced.

@@ -1,14 +1,17 @@
 /*
  * Air area attack: sends a MessageTrickAirAOE to players within 64 blocks of the focal point, then
- * runs the base attackEntities over every Entity in the radius, overwriting each one's motion with
- * an outward shove, and plays windGust there. drawParticles is a static helper that sprays large
- * smoke from the focal point, only while the world's field_72995_K flag is set.
+ * runs the base attackEntities over every Entity in the radius, replacing each one's motion with
+ * an outward shove to the extent its knockback resistance allows, and plays windGust there.
+ * drawParticles is a static helper that sprays large smoke from the focal point, only while the
+ * world's field_72995_K flag is set.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.air;
 
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -36,6 +39,9 @@
      * The shove scale is damageMultiplier times (radius - d) / radius, with d the entity's
      * distance clamped to [1, radius - 1]. For radius 5 and multiplier 1, an entity 2 away gets
      * 0.6, one 0.5 away gets 0.8, and any beyond 4 gets 0.2.
+     *
+     * Knockback resistance then decides how much of the finished shove, lift included, a living
+     * entity takes: none at resistance 1, half at 0.5, all of it at 0.
      */
     @Override
     public void executeAreaOfEffect(SpellContext context, Vector3 focalPoint, double radius, double damageMultiplier, boolean casterFocus) {
@@ -50,18 +56,40 @@
                             .normalize()
                             .multiply(damageMultiplier * ((radius - Math.max(1, Math.min(entity.func_70011_f(focalPoint.x, focalPoint.y, focalPoint.z), radius - 1))) / radius));
                     // Vertical speed is capped at 2, and anything at or below 0.1, including
-                    // downward motion under the focal point, becomes 0.75, so no hit entity is
-                    // pushed down or left flat.
+                    // downward motion under the focal point, becomes 0.75, so the shove itself
+                    // never points down or lies flat.
                     motion.y = Math.min(motion.y, 2);
                     if (motion.y <= 0.1) motion.y = 0.75;
-                    // The three fields are replaced, not added to, so earlier momentum is dropped.
-                    entity.field_70159_w = motion.x;
-                    entity.field_70181_x = motion.y;
-                    entity.field_70179_y = motion.z;
+                    // Resistance is applied last, so that it weakens the 0.75 lift as well.
+                    applyShove(entity, motion);
                 }
         );
 
         world.func_184148_a(null, focalPoint.x, focalPoint.y, focalPoint.z, SoundHandler.windGust, SoundCategory.BLOCKS, 1F, 1.5F);
+    }
+
+    /**
+     * Blends the entity's current motion with the shove. The entity keeps a share of its own motion
+     * equal to its resistance and takes the rest from the shove, so without resistance the motion
+     * is simply replaced and earlier momentum is dropped.
+     */
+    private static void applyShove(Entity entity, Vector3 shove) {
+        double kept = getShoveResistance(entity);
+        double taken = 1 - kept;
+
+        entity.field_70159_w = entity.field_70159_w * kept + shove.x * taken;
+        entity.field_70181_x = entity.field_70181_x * kept + shove.y * taken;
+        entity.field_70179_y = entity.field_70179_y * kept + shove.z * taken;
+    }
+
+    /**
+     * Knockback resistance of the entity, from 0 (none) to 1 (immovable). Entities that are not
+     * living, such as dropped items and arrows, have no attributes and count as 0.
+     */
+    private static double getShoveResistance(Entity entity) {
+        if (!(entity instanceof EntityLivingBase)) return 0;
+
+        return ((EntityLivingBase) entity).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
     }
 
     public static void drawParticles(World world, double radius, Vector3 focalPoint) {
